A form response in the chat feed can show the ordinary form icon even though its entry has the Error status. This happens when the entry already carries a records result, because the status is then ignored. A form response whose entry is in Error should always show the error icon, so the bubble never suggests success for something that failed. Icons for all other statuses should stay as they are.

ResultIcon branches on the message content first and only looks at entry.status inside the InputsFormResponseFormat branch. Once the content is a ResultFormResponseFormat, the choice rests on messageContent.result alone: FormErrorResult gives FormError, FormRecordsResult gives FormSuccess. The status is never read on that path, so an entry marked Error that holds a records result is drawn as a success. The comment at the top of the file says the icon is picked from message content and status, which holds for only one of the two formats. How often an entry reaches that combination depends on how the rest of the program updates statuses, which still has to be checked, but the icon should not contradict the status when it does.

Two inputs show the difference. An entry with status Error and a ResultFormResponseFormat whose result is a FormRecordsResult reaches FormSuccess today; with the status decided first it reaches FormError. An entry with status Error and an InputsFormResponseFormat gives FormError both before and after. With any other status, the inputs response still gives FormLoading and the records result still gives FormSuccess, so the ordinary progression from spinner to form icon is untouched.

I could add a second status check inside the FormRecordsResult branch, which is the only one that gives the wrong answer. That would repeat the rule in two branches and leave the next content type or result subtype free to forget it again. Failure is a property of the entry, not of one format, so I make the status the outer when and let the content decide only when the entry has not failed. The inputs branch then needs no status check of its own and becomes a plain FormLoading. I keep nested when expressions rather than an early return, because the function is written as an expression body and the when over the result has no else. Keeping it an expression preserves the property the comment describes: a new FormResult subtype fails to compile here.

The remaining combinations do not move. A FormErrorResult shows the error icon whatever the status, and unrecognised content falls to the else branch and shows the error icon too, so putting Error first changes neither. One side effect is that the status is now read for result responses as well, so if an entry arrives with a new status, the icon follows it in both directions. The comment on ResultIcon describes the old order and has to be rewritten, and the file comment should state that status comes first.

A test should pin the records result under Error to the error icon, since that is the only case whose outcome changes. Beside it I would cover the records result under a non-error status, the inputs response under Error and under another status, and an error result under a non-error status, so that the reordering cannot quietly disturb them.

@@ -1,7 +1,8 @@
 /*
  * Renders a submitted form response in the chat feed as a local message bubble, with the entry's
  * primary text and a status icon on its leading side. The public composable pulls the text from
- * the entry and passes a lambda that picks the icon from the entry's message content and status.
+ * the entry and passes a lambda that picks the icon from the entry's status first and, unless that
+ * is Error, from its message content.
  * The private overload lays out the bubble. All icons and the spinner share a 24dp size.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
@@ -99,22 +100,23 @@
 )
 
 /**
- * An inputs response still awaiting a result shows the error icon only when its status is Error,
- * and a spinner for any other status. A result response shows the error or form icon by result
- * type, and any other content shows the error icon. The inner when has no else, so a new
- * FormResult subtype fails to compile here.
+ * An entry whose status is Error always shows the error icon, even when it already carries a
+ * successful result. For any other status the content decides: an inputs response still awaiting a
+ * result shows a spinner, a result response shows the error or form icon by result type, and any
+ * other content shows the error icon. The innermost when has no else, so a new FormResult subtype
+ * fails to compile here.
  */
 @Composable
-private fun ResultIcon(entry: ConversationEntry) = when (val messageContent = entry.messageContent) {
-    is FormResponseFormat.InputsFormResponseFormat -> when (entry.status) {
-        ConversationEntryStatus.Error -> FormError()
-        else -> FormLoading()
+private fun ResultIcon(entry: ConversationEntry) = when (entry.status) {
+    ConversationEntryStatus.Error -> FormError()
+    else -> when (val messageContent = entry.messageContent) {
+        is FormResponseFormat.InputsFormResponseFormat -> FormLoading()
+        is FormResponseFormat.ResultFormResponseFormat -> when (messageContent.result) {
+            is FormResult.FormErrorResult -> FormError()
+            is FormResult.FormRecordsResult -> FormSuccess()
+        }
+        else -> FormError()
     }
-    is FormResponseFormat.ResultFormResponseFormat -> when (messageContent.result) {
-        is FormResult.FormErrorResult -> FormError()
-        is FormResult.FormRecordsResult -> FormSuccess()
-    }
-    else -> FormError()
 }
 
 /**
